Moving the highlight or toggling a favourite in the channel list is heavier than it needs to be. Callers can only assign the highlighted id or swap the favourite set, and then have to rebind rows themselves. That usually means rebinding every row, which restarts each row's logo request just to recolour one title or show one star. The adapter should offer a way to move the selection and to mark or unmark a single favourite so that only the affected rows refresh their highlight and star. Their logos and layout should stay untouched. Direct field assignment must keep working as it does now.

Today onBindViewHolder is the only bind path, and it does everything for a row: it sets the name and number, focus and click state, alpha, the logo slot, the archive clock, the text size, the highlight colour, the activated state, the lock icon and the favourite star. For a non-header row with a logo URL and image loading on, it also builds a new Glide request with override, disk cache strategy, error and placeholder, and calls into() on posterImage. The highlight depends on selectedId and the star on favoriteIds. Both are public fields that callers assign directly; LiveActivity and PlayerActivity set selectedId, and several places replace favoriteIds with a fresh set.

After such an assignment the adapter has no idea anything changed. The caller must notify it, and the only tool it has for "the highlight moved" is a notify that runs the full bind again. With notifyDataSetChanged that means every visible row. Even with a targeted notifyItemChanged, the caller first has to find the old and new positions itself. The adapter has no lookup from id to position, only getItemId going the other way.

The full bind costs more than it looks. Every rebind of a row with a logo goes through Glide again and sets the placeholder IconDrawable while the request resolves. A memory-cache hit probably makes that quick, but the row still goes through a full rewrite. Without a payload, RecyclerView's default animator probably also cross-fades between an old and a new holder. For a change that only alters a title colour, an activated flag and one small icon, that is a lot of churn.

The fix that fits how RecyclerView already works is a payload-based partial bind. I add a private marker object, PAYLOAD_STATE, and override the three-argument onBindViewHolder(holder, position, payloads). If every payload in the list is that marker and the item is not a header, only the state part is rewritten. Otherwise it falls through to the existing two-argument bind, so an empty payload list, a notifyDataSetChanged or any foreign payload still gets the full treatment. Since payloads from several notifies can be merged into one list, the check has to require that all of them are the marker, not just that one of them is.

To share the state code between both paths, I move the highlight and star logic out of the else branch into a private bindState(ItemHolder, StreamItem). It sets the title colour (-8062 when item.id equals selectedId, -1 otherwise), the activated state and the playImage star from favoriteIds.contains(Long.valueOf(item.id)). The full bind calls bindState where those lines used to be, so its output for any item is identical to today. The text size, the lock icon from catalog.isLockedItem and the Glide logic stay in the full bind, because none of them depends on selection or favourites. The comment in the else branch that described the icon and the star together now only covers the lock icon and the archive clock, and points at bindState for the rest.

Then come the entry points. positionOf(long id) scans items and returns the first index whose StreamItem id matches, or -1. Because stable ids are on and ids must already be unique, "first" is also "only" in a correct list. setSelectedId(long id) returns early if the id is unchanged. Otherwise it looks up the old position before overwriting selectedId, stores the new id and notifies both positions with the payload. A private notifyStateChanged skips a position of -1, so an old selection no longer in the list, or a new id not in it, just notifies nothing for that side. setFavorite(long id, boolean favorite) does the same for the star and only notifies when the set really changed.

For setFavorite I considered mutating favoriteIds in place, and decided against it. Callers hand in sets they may still hold: ActionTask assigns a payload cast to Set, and other places build a HashSet from the session's favourites. Mutating that could change state elsewhere, or throw if the set happens to be unmodifiable. Instead setFavorite copies the current set into a new HashSet, applies add or remove with a Long key, and only assigns the copy back if add or remove reported a change. That also keeps the documented rule that entries must be Long objects, since the key is always Long.valueOf(id).

A concrete case helps. Take items with ids 10, 20 and 30 at positions 0, 1 and 2, selectedId 10 and favoriteIds {10L}. Today, to highlight 30, a caller writes selectedId = 30 and notifies. If that is notifyDataSetChanged, all three rows run the full bind and all three logos are re-requested. With the new method, setSelectedId(30) finds old position 0 and new position 2 and calls notifyItemChanged(0, PAYLOAD_STATE) and notifyItemChanged(2, PAYLOAD_STATE). Row 0's title goes back to -1 and loses activated, row 2's title becomes -8062 and gains activated, and row 1 is never touched. No logo request is made on either row.

The second case: setFavorite(20, true) copies {10L} to a new set, adds 20L, sees add return true, assigns the new set {10L, 20L} and notifies position 1. The partial bind makes playImage visible on that row. Calling setFavorite(20, true) again makes add return false, so nothing is assigned or notified. setFavorite(99, false), with 99 in neither the set nor the list, also changes nothing.

Headers need a thought. positionOf can land on a header if a header shares the id. Headers never show highlight or star, and the full bind forces activated false on them. So the payload path checks item.header and falls back to the full bind for headers, rather than letting bindState paint a highlight colour onto a dimmed label. The initial selectedId of -1 also still means "nothing" with the new method: setSelectedId(-1) clears the highlight and notifies only the old row, unless some item really has id -1, in which case that row is highlighted, exactly as the field's comment already says.

Nothing existing changes for callers. The fields stay public and assignable; LiveActivity's selectedId assignment and the favoriteIds assignments in ActionTask, PlaybackRunnable, PlayerActivity and SearchActivity still compile and behave as before, with whatever notify they already do. I update the Javadoc on selectedId and favoriteIds to say that direct assignment still needs a rebind from the caller, while the new methods rebind just the affected rows. The constructor, getItemId, getItemCount and isSelectableAt are untouched. No new imports are needed: HashSet, Set and List are already imported.

What a test should pin down: after setSelectedId from 10 to 30 on the three-item list, exactly positions 0 and 2 get a change notification with the payload, and a bind with that payload leaves posterImage's drawable as it was while updating the title colour and activated state. setSelectedId with the current id notifies nothing. setFavorite replaces favoriteIds with a new instance that has the id added, leaves the original set unchanged, and notifies only that row; a no-op call notifies nothing. A bind with an empty payload list, or with a mix of the marker and another payload, has to produce the same result as today's full bind.

@@ -45,13 +45,23 @@
     public final boolean loadImages;
     
     /**
+     * Payload for changes to the highlight or the favourite star only; rows bound with it keep
+     * their logo and layout and only have those two states rewritten.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    
+    /**
      * Id of the highlighted row; the initial -1 highlights nothing unless some item has id -1.
+     * Assigning it directly still needs a rebind by the caller; setSelectedId rebinds only the
+     * rows that lose and gain the highlight.
      */
     public long selectedId = -1L;
     
     /**
      * Lookups use Long.valueOf(item.id), so entries must be Long objects; an Integer with the same
-     * value never matches, and the indicator stays hidden.
+     * value never matches, and the indicator stays hidden. Assigning a new set still needs a
+     * rebind by the caller; setFavorite replaces the set with an updated copy and rebinds only
+     * that item's row.
      */
     public Set favoriteIds = new HashSet();
     
@@ -97,6 +107,23 @@
     
     
     
+    /**
+     * Position of the first item with the given id, or -1 if no item has it.
+     */
+    public int positionOf(long id)
+    {
+        for(int i = 0; i < this.items.size(); i++)
+        {
+            if(((StreamItem) this.items.get(i)).id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -163,24 +190,11 @@
         else
         {
             itemHolder.titleText.setTextSize(16.0F);
-            TextView titleView = itemHolder.titleText;
-            int color;
-            // Selection is matched by id, not position, so the highlight stays with the item when
-            // the list order changes.
-            if(item.id == selectedId)
-            {
-                color = -8062;
-            }
-            else
-            {
-                color = -1;
-            }
-            titleView.setTextColor(color);
-            itemHolder.rootView.setActivated(item.id == selectedId);
-            // The icon shows for locked items and the star for ids in favoriteIds; favImage, the
-            // catch-up clock, instead follows item.hasArchive.
+            // Highlight and favourite star come from bindState, which the payload bind also uses.
+            bindState(itemHolder, item);
+            // The icon shows for locked items; favImage, the catch-up clock, instead follows
+            // item.hasArchive.
             itemHolder.iconImage.setVisibility((catalog.isLockedItem(item)) ? View.VISIBLE : View.GONE);
-            itemHolder.playImage.setVisibility((favoriteIds.contains(Long.valueOf(item.id))) ? View.VISIBLE : View.GONE);
             Context ctx = this.context;
             // Logos load only when image loading is on and the item has a URL; in every other case
             // the else branch shows the fixed icon.
@@ -216,6 +230,58 @@
     
     
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+    {
+        StreamItem item = (StreamItem) this.items.get(position);
+        // Only a bind whose payloads are all PAYLOAD_STATE can skip the full bind; an empty list
+        // or any other payload means the row may show a different item or logo.
+        boolean stateOnly = !payloads.isEmpty() && !item.header;
+        for(Object payload : payloads)
+        {
+            if(payload != PAYLOAD_STATE)
+            {
+                stateOnly = false;
+            }
+        }
+        if(stateOnly)
+        {
+            bindState((ItemHolder) holder, item);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+    
+    
+    
+    /**
+     * Writes the highlight (title color and activated state) and the favourite star of a
+     * non-header row from selectedId and favoriteIds.
+     */
+    private void bindState(ItemHolder itemHolder, StreamItem item)
+    {
+        TextView titleView = itemHolder.titleText;
+        int color;
+        // Selection is matched by id, not position, so the highlight stays with the item when
+        // the list order changes.
+        if(item.id == selectedId)
+        {
+            color = -8062;
+        }
+        else
+        {
+            color = -1;
+        }
+        titleView.setTextColor(color);
+        itemHolder.rootView.setActivated(item.id == selectedId);
+        // The star shows for ids in favoriteIds.
+        itemHolder.playImage.setVisibility((favoriteIds.contains(Long.valueOf(item.id))) ? View.VISIBLE : View.GONE);
+    }
+    
+    
+    
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         Context context = this.context;
@@ -279,4 +345,45 @@
     {
         return position >= 0 && position < this.items.size() && !((StreamItem) this.items.get(position)).header;
     }
+    
+    /**
+     * Moves the highlight to the item with the given id and rebinds only the rows that lose and
+     * gain it; -1 clears the highlight unless some item has id -1.
+     */
+    public void setSelectedId(long id)
+    {
+        if(id == selectedId)
+        {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = id;
+        notifyStateChanged(oldPosition);
+        notifyStateChanged(positionOf(id));
+    }
+    
+    /**
+     * Marks or unmarks the item with the given id as a favourite and rebinds only its row. The
+     * current set is copied rather than changed, since callers may still hold or share it.
+     */
+    public void setFavorite(long id, boolean favorite)
+    {
+        Set updated = new HashSet(favoriteIds);
+        Long key = Long.valueOf(id);
+        boolean changed = favorite ? updated.add(key) : updated.remove(key);
+        if(!changed)
+        {
+            return;
+        }
+        favoriteIds = updated;
+        notifyStateChanged(positionOf(id));
+    }
+    
+    private void notifyStateChanged(int position)
+    {
+        if(position >= 0)
+        {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
 }
